The activity page can end up showing, and acting on, a configuration that is no longer current. After a function succeeds the page reloads its configuration, but nothing ties an answer to the load that asked for it. If two loads overlap, the older answer can arrive last and overwrite the newer state, and the first answer to arrive closes the loading cover while the other load is still running. A failed reload also leaves the previous configuration in place, so the button can still start it behind the error view. Only the latest answer should count, and the button should never act on outdated configuration.

Today `onFirstLoadRemoteData` shows the loading cover, builds the parameter map and fires `requestCfg` through `HttpClient`. Its observer writes `mCfg` and fills the card in `onSuccess`, or hides the cover and shows the error view in `onFail`. `onFuncSuccess` calls `onFirstLoadRemoteData` again, so every successful function starts another request down the same path. One subclass overrides `onFuncSuccess` and reaches `onFirstLoadRemoteData` from inside its own result callback, so it ends up on this path as well.

The problem is that the observer never checks whether its request is still the newest one. Suppose the button starts a function that succeeds, the user presses it again before the reload returns, and that function also succeeds. Two requests are now in flight, call them load 1 and load 2. If load 2 answers first, the card shows the newer state and the cover is hidden. When load 1 answers afterwards, it sets `mCfg` back to the older configuration and refills the title, text, image and button visibility from it. The page then shows a state the server has already moved past. Even when the answers arrive in order, the first one calls `hideLoading` while the second request is still outstanding, so the cover disappears too early.

A related gap is in `onFail`. It hides the cover and shows the error view, but it leaves `mCfg` alone. Take a page that loaded configuration A, whose `getFuncOpt` is not empty, so `mTvOk` was made visible. A reload then fails. `mCfg` is still A, nothing in `onFail` touches the button's visibility, and a click starts A's function again even though the page claims it could not load. The field comment already says an error answer resets `mCfg` to null. A failed request deserves the same treatment, because the configuration it meant to replace can no longer be trusted.

The third piece is the click listener. It reads `mCfg` directly. So while a reload is pending, a click runs the function from the configuration that the reload is about to replace. After an error answer `mCfg` is null, and a click would dereference it.

My fix gives each load a number. A private counter `mLoadSeq` is incremented when a load starts, and that value is captured as a final local in the observer. Both `onSuccess` and `onFail` return early when the captured number no longer equals the counter. An answer that a later load has replaced therefore changes nothing: not the configuration, not the cover, not the error view. Only the answer to the latest load hides the cover. I also keep a `mLoading` flag that is set when a load starts and cleared only by the latest load's answer. The click listener returns without doing anything while that flag is set or while `mCfg` is null. `onFail` sets `mCfg` to null so that a failed reload cannot leave an old configuration active.

The code suggests some alternatives, and I am not taking them. One is to cancel the earlier request. `HttpClient.INSTANCE.execute` hands back nothing that I can cancel here, and adding that would spread into shared code. Another is to skip a new load while one is running. That would lose the reload that follows the second success, which is exactly the load whose answer matters most. Disabling `mTvOk` with `setEnabled` would also block clicks, but the page's visual state for the button belongs to its visibility logic and possibly to the superclass. An early return in the listener keeps the change inside this class and leaves the look of the button alone.

With the change, the first example behaves as wanted. Load 1 gets number 1 and load 2 gets number 2. Load 2's answer fills the card, clears `mLoading` and hides the cover. Load 1's answer arrives later, sees that 1 is not the current counter of 2, and returns. The page keeps the newer state. In the other order, load 1's answer is dropped, the cover stays up, and load 2's answer hides it when it arrives. In the failure example, `mCfg` becomes null, the error view shows, and a click on the still-visible button does nothing.

Some edge cases need checking. `super.onSuccess` and `super.onFail` still run for every answer, stale ones included, so whatever `CommonObserver` does in its base methods is unchanged. The sequence check comes after those calls. The counter and the flag are only touched on the main thread, assuming the observer delivers on the main thread as its use of views already implies, so they need no synchronisation. Subclasses call `onFirstLoadRemoteData` and override `onFuncSuccess`, `addParams` and `requestCfg` exactly as before. No signature changes, and `mCfg` stays protected. The two new fields are private, so no subclass can disturb the numbering.

There are behaviour changes a subclass could notice. `mCfg` is now null after a failed load, not after an error answer only. Clicks are ignored while a load is pending. I reword the field comment to say this, and the comment above the listener to explain why it returns early. The comment in `onFuncSuccess` gains a note that a newer reload supersedes any still running. The class header stays true as it stands.

A test should pin down four things. It should start two loads and deliver their answers in reverse order, then check that `mCfg` and the title come from the second answer. It should check that the cover is hidden only once the second answer arrives, when the answers come in order. It should fail a reload after a successful one and assert that `mCfg` is null and that a click does not reach `QuickManager`. It should click while a load is pending and assert that `QuickManager.INSTANCE.start` is not called.

@@ -30,10 +30,21 @@
 public abstract class FuncCfgFragment extends InfoPageFragment {
 
     /**
-     * Null until a load succeeds, and reset to null by an error answer; the button reads it on
-     * each click.
+     * Null until a load succeeds, and reset to null by an error answer or a failed load; the
+     * button reads it on each click and does nothing while it is null.
      */
     protected FuncInletListBean.FuncInletBean mCfg;
+
+    /**
+     * Number of the latest configuration request; an answer that carries another number belongs
+     * to a request that a later load has replaced, and is dropped.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True from the start of a load until the answer to that same load arrives.
+     */
+    private boolean mLoading;
 
     protected abstract Observable<ResultBean> requestCfg(Map<String, Object> params);
 
@@ -47,7 +58,8 @@
      * The function of the button succeeded.
      */
     protected void onFuncSuccess() {
-        // Reloads through the same path as the first load, loading cover included.
+        // Reloads through the same path as the first load, loading cover included; a reload that
+        // is still running is superseded by this one.
         onFirstLoadRemoteData();
     }
 
@@ -55,19 +67,30 @@
     protected void initListener() {
         super.initListener();
         mTvOk.setText("立即参与");
-        // Type, operation and parameter of the call all come from the loaded configuration.
-        mTvOk.setOnClickListener(v -> QuickManager.INSTANCE.start(getActivity(), mCfg.getFuncType(), mCfg.getFuncOpt(), mCfg.getFuncParam(),
-                new QuickListenerAdapter() {
-                    @Override
-                    public void onSuccess(String modeOpt) {
-                        onFuncSuccess();
-                    }
-                }));
+        // Type, operation and parameter of the call all come from the loaded configuration, so
+        // the button does nothing while a load is pending or no configuration is loaded.
+        mTvOk.setOnClickListener(v -> {
+            if (mLoading || mCfg == null) {
+                return;
+            }
+            QuickManager.INSTANCE.start(getActivity(), mCfg.getFuncType(), mCfg.getFuncOpt(), mCfg.getFuncParam(),
+                    new QuickListenerAdapter() {
+                        @Override
+                        public void onSuccess(String modeOpt) {
+                            onFuncSuccess();
+                        }
+                    });
+        });
     }
 
     @Override
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
+        // Each load gets its own number; only the answer to the latest one is applied, so a slow
+        // answer to an earlier load cannot overwrite a newer configuration or hide the loading
+        // cover while the newer load is still running.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         showLoading(null);
         Map<String, Object> map = new HashMap<>();
         addParams(map);
@@ -75,6 +98,10 @@
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 hideLoading(null);
                 // An error answer and an answer that does not parse both end in null, and both
                 // show the error view.
@@ -95,7 +122,13 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 hideLoading(null);
+                // The configuration loaded before may be outdated, so the button must not act on it.
+                mCfg = null;
                 showErrorView();
             }
         });
